The service that switches airplane mode through the root shell sends the settings command and the broadcast once, then stops without checking the result. If the command is ignored or the new value has not yet reached the setting, the device stays in the old state. The service still shuts down as if the change had worked. Make the service confirm that the setting really reached the requested state, try again a bounded number of times if it did not, and log whether the change worked. A newer request, or the service being stopped, must cut any pending retries short.

Today the worker thread started from onRootPermissionsGranted calls setAirplaneMode(boolean). That method checks that iShellProcess is connected and has an executor. It then builds two commands: "settings put global airplane_mode_on" with 1 or 0, and an "am broadcast" carrying the state and this package as tag. It hands both to executor.execute, logs "Airplane commands has been executed" and calls stopSelf(). Nothing reads the setting back afterwards. "Executed" here only means the commands were handed to the shell, not that airplane mode changed.

That matters because this class exists to change airplane mode. Elsewhere, SettingsThatDependsOfActiveEventsService calls the static setAirplaneMode when events become active or inactive, and relies on that call to take effect. If the settings write is ignored, the request is lost without a trace. The log shows success and the service is gone. Nothing tries again until the next event change, and even then only if isLastAirplaneModeChangeDoneFromThisApp still allows it when turning mode off.

The class already has a way to read the state: AirplaneModeChangedReceiver.isAirplaneModeActive(Context). Both onStartCommand and the static entry point call it, so using it for verification adds no new dependency. The fix is to read the setting back after the commands run and compare it with the requested value. If it does not match, the commands are sent again.

I am splitting the current body of setAirplaneMode into three parts. The first is a helper that only runs the two commands. It returns false when the shell is not connected or there is no executor, and it keeps the command strings and both log messages exactly as they are. The second is a helper that waits for the requested state. It reads the setting at once, then up to VERIFY_AIRPLANE_MODE_POLL_COUNT more times, sleeping VERIFY_AIRPLANE_MODE_POLL_INTERVAL_MS between reads. The third is setAirplaneMode itself, which becomes a loop of up to MAX_SET_AIRPLANE_MODE_ATTEMPTS rounds of "run, then wait". The constants are 3 attempts, 10 extra reads and 200 ms. Each attempt therefore waits about two seconds at most, and a request that fails every time keeps the foreground service alive for about six seconds plus command time. That stays short enough for a minimum-priority foreground notification.

I could have used one longer wait instead of retries. But if the first settings write was dropped, waiting longer never helps. Sending the command again is the only thing that can. I could also have retried without waiting, but the setting may take a moment to show the new value. Sending a burst of commands before it does would send the broadcast more often than needed. Polling and then retrying covers both cases.

Retries make an existing race worse. The static setAirplaneMode stops any running instance before it starts a new one. onDestroy then disconnects iShellProcess, but the worker thread keeps running. With a single attempt, the old worker at worst found the shell disconnected and did nothing. With retries and sleeps, an old worker that wakes up could try again with the old value and undo the newer request. So onDestroy now sets a volatile iDestroyed flag and interrupts the current worker, before the existing disconnect call. The loop stops as soon as isSetAirplaneModeCancelled() is true. In the wait helper, InterruptedException is caught, the interrupt flag is set again so the loop sees the cancellation, and the wait ends.

A second case is a start command that reaches an instance whose shell is already connected. onRootPermissionsGranted then runs again and starts another worker. Today both workers would run and either could call stopSelf() while the other is still working. I am keeping the newest worker in a volatile iSetAirplaneModeThread field. Setting it to the new thread and interrupting the previous one makes the old worker count as cancelled. Only the thread that is still stored there calls stopSelf() at the end, so a replaced worker no longer stops the service under its successor. isSetAirplaneModeCancelled() therefore checks three things: the destroyed flag, the interrupt flag, and whether the current thread is still the stored worker.

After the loop, the method logs one of three outcomes: airplane mode set, request cancelled, or could not set. A failed verification inside the loop also logs which attempt fell short. These messages are new. The two existing messages keep their wording and now appear once per attempt.

The root-denied path does not change: onRootPermissionsDenied still calls stopSelf(). A root grant that arrives after the instance was destroyed still starts a worker. Because iDestroyed is already true, the loop runs no attempt, logs the cancellation and returns. Today that case ends the same way, since the shell is already disconnected and no command runs. onAirplaneModeChanged is also unaffected. A retry sends the same tagged broadcast again, so the stored "done from this app" flag stays true for a change this app makes.

Example one: the device is off and SettingsThatDependsOfActiveEventsService asks for true. The settings write takes effect and the setting reads 1 at the second read. Today the commands run once and the service stops. With the new lines, the commands also run once. The first read gives false, the worker sleeps 200 ms, the second read gives true, "Airplane mode set on" is logged and the service stops. A caller sees the same outcome as before, just a fraction of a second later.

Example two: the same request, but the settings write has no effect and the setting stays 0. Today the service logs that the commands ran, stops, and airplane mode stays off. With the new lines, each attempt does 11 reads and 10 sleeps without seeing 1. After attempts 1 and 2 it logs "Airplane mode is not on after attempt N", then sends the commands again. After the third failure it logs "Could not set airplane mode on" and stops. The end state is still off, but the failure is now visible and the command was retried twice.

A few comments have to change with the code. The file header said the worker writes the setting and then stops the service. It now describes the polling and retries, and that a newer request or the end of the service cancels them. The onStartCommand comment about who calls stopSelf now points at the worker's finished attempts. The comment in the static setAirplaneMode now notes that stopping a running instance also cancels its remaining attempts. The old comment in setAirplaneMode about stopping "whether or not the commands ran" is replaced by the rule that only the latest worker ends the service.

A test should cover four cases. First, a setting that changes after a delay shorter than one attempt's polling window, which must lead to one command run. Second, a setting that never changes, which must lead to exactly three runs and then a stop. Third, stopping the service during a sleep, which must start no further attempt. Fourth, a second grant while a worker is running, where the first worker must not call stopSelf and the second one must.

@@ -3,7 +3,10 @@
  * setAirplaneMode(Context, boolean) stops any running instance and starts the service only when
  * the current state differs from the requested one. onStartCommand checks again and either stops
  * at once or asks for root. Once root is granted, a worker thread writes the global setting and
- * sends a broadcast tagged with the package name, then stops the service. onAirplaneModeChanged
+ * sends a broadcast tagged with the package name, then reads the setting back until it reports the
+ * requested state. If it does not, the commands are sent again, up to a fixed number of attempts,
+ * before the service stops. A newer request or the end of the service cancels the remaining
+ * attempts. onAirplaneModeChanged
  * stores whether the latest change carried that tag, and isLastAirplaneModeChangeDoneFromThisApp
  * reads it back.
  */
@@ -39,7 +42,21 @@
 
 	private static final String LAST_AIRPLANE_MODE_CHANGE_WAS_DONE_FROM_THIS_APP_KEY = "last-airplane-mode-change-was-done-from-this-app";
 
+	/**
+	 * How many times the commands are sent for one request before giving up.
+	 */
+	private static final int MAX_SET_AIRPLANE_MODE_ATTEMPTS = 3;
+	/**
+	 * After each attempt the setting is read once at once and then this many more times, waiting
+	 * VERIFY_AIRPLANE_MODE_POLL_INTERVAL_MS milliseconds between reads.
+	 */
+	private static final int VERIFY_AIRPLANE_MODE_POLL_COUNT = 10;
+	private static final long VERIFY_AIRPLANE_MODE_POLL_INTERVAL_MS = 200;
+
     private ShellProcess iShellProcess;
+	// The latest worker. A worker that is no longer stored here counts as cancelled.
+	private volatile SetAirplaneModeThread iSetAirplaneModeThread;
+	private volatile boolean iDestroyed;
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -60,6 +77,11 @@
 
 	@Override
 	public void onDestroy() {
+		// Marks the instance as finished first so a running worker gives up its remaining attempts
+		// instead of sending an outdated value after a newer request.
+		iDestroyed = true;
+		SetAirplaneModeThread thread = iSetAirplaneModeThread;
+		if (thread != null) thread.interrupt();
 		// onCreate always assigns the shell, so it is non-null here.
 		iShellProcess.disconnect();
 		super.onDestroy();
@@ -94,8 +116,8 @@
 			boolean newValue = intent.getBooleanExtra(EXTRA_ACTIVE, false);
 			if (isActive ^ newValue) {
 				requestForRootPermissionsOrSetAirplaneMode(newValue);
-				// The service stays alive until setAirplaneMode or onRootPermissionsDenied calls
-				// stopSelf.
+				// The service stays alive until the worker started from onRootPermissionsGranted has
+				// finished its attempts, or until onRootPermissionsDenied calls stopSelf.
 				stopService = false;
 			}
 		}
@@ -104,24 +126,60 @@
 	}
 
 	private void setAirplaneMode(boolean value) {
-		// If the shell is not connected or has no executor, no command runs, but the service still
-		// stops below.
-		if (iShellProcess.isConnected()) {
-			ShellProcess.ShellProcessExecutor executor = iShellProcess.getShellProcessExecutor();
-			if (executor != null) {
-				List<String> commands = new ArrayList<String>();
-				// For value true this gives "settings put global airplane_mode_on 1", followed by
-				// a broadcast with state true and this package as tag. onAirplaneModeChanged uses
-				// that tag to tell this app's changes from others.
-				commands.add(String.format("settings put global airplane_mode_on %d", (value ? 1 : 0)));
-				commands.add(String.format("am broadcast -a android.intent.action.AIRPLANE_MODE --ez %s %s --es %s \"%s\"", EXTRA_STATE, (value ? "true" : "false"), EXTRA_TAG, getPackageName()));
-				LogUtilities.show(this, String.format("Starting set airplane mode %s commands execution", (value ? "on" : "off")));
-				executor.execute(commands);
-				LogUtilities.show(this, "Airplane commands has been executed");
+		// Sends the commands and checks that the setting took the requested value. A failed check
+		// sends them again, up to MAX_SET_AIRPLANE_MODE_ATTEMPTS times in total. A shell that is not
+		// connected or has no executor ends the attempts, and so does a cancelled request.
+		boolean applied = false;
+		for (int attempt = 1; attempt <= MAX_SET_AIRPLANE_MODE_ATTEMPTS && !applied && !isSetAirplaneModeCancelled(); attempt++) {
+			if (!executeSetAirplaneModeCommands(value)) break;
+			applied = waitForAirplaneModeState(value);
+			if (!applied && !isSetAirplaneModeCancelled()) LogUtilities.show(this, String.format("Airplane mode is not %s after attempt %d", (value ? "on" : "off"), attempt));
+		}
+		if (applied) LogUtilities.show(this, String.format("Airplane mode set %s", (value ? "on" : "off")));
+		else if (isSetAirplaneModeCancelled()) LogUtilities.show(this, "Set airplane mode request cancelled");
+		else LogUtilities.show(this, String.format("Could not set airplane mode %s", (value ? "on" : "off")));
+		// Runs on the worker thread. Only the latest worker ends the service, so a worker replaced
+		// by a newer one does not stop the service under it.
+		if (iSetAirplaneModeThread == Thread.currentThread()) stopSelf();
+	}
+
+	private boolean executeSetAirplaneModeCommands(boolean value) {
+		// Returns false when no command could run because the shell is not connected or has no
+		// executor.
+		if (!iShellProcess.isConnected()) return false;
+		ShellProcess.ShellProcessExecutor executor = iShellProcess.getShellProcessExecutor();
+		if (executor == null) return false;
+		List<String> commands = new ArrayList<String>();
+		// For value true this gives "settings put global airplane_mode_on 1", followed by a
+		// broadcast with state true and this package as tag. onAirplaneModeChanged uses that tag to
+		// tell this app's changes from others, so a repeated attempt keeps the same tag.
+		commands.add(String.format("settings put global airplane_mode_on %d", (value ? 1 : 0)));
+		commands.add(String.format("am broadcast -a android.intent.action.AIRPLANE_MODE --ez %s %s --es %s \"%s\"", EXTRA_STATE, (value ? "true" : "false"), EXTRA_TAG, getPackageName()));
+		LogUtilities.show(this, String.format("Starting set airplane mode %s commands execution", (value ? "on" : "off")));
+		executor.execute(commands);
+		LogUtilities.show(this, "Airplane commands has been executed");
+		return true;
+	}
+
+	private boolean waitForAirplaneModeState(boolean value) {
+		// Reads the setting at once and then up to VERIFY_AIRPLANE_MODE_POLL_COUNT more times. A
+		// cancelled request stops waiting early.
+		for (int poll = 0; poll <= VERIFY_AIRPLANE_MODE_POLL_COUNT; poll++) {
+			if (AirplaneModeChangedReceiver.isAirplaneModeActive(this) == value) return true;
+			if (poll == VERIFY_AIRPLANE_MODE_POLL_COUNT || isSetAirplaneModeCancelled()) break;
+			try {
+				Thread.sleep(VERIFY_AIRPLANE_MODE_POLL_INTERVAL_MS);
+			} catch (InterruptedException e) {
+				// Keeps the flag so the caller sees the request as cancelled.
+				Thread.currentThread().interrupt();
+				break;
 			}
 		}
-		// Runs on the worker thread and ends the service whether or not the commands ran.
-		stopSelf();
+		return false;
+	}
+
+	private boolean isSetAirplaneModeCancelled() {
+		return iDestroyed || Thread.currentThread().isInterrupted() || iSetAirplaneModeThread != Thread.currentThread();
 	}
 
 	private void requestForRootPermissionsOrSetAirplaneMode(boolean value) {
@@ -140,8 +198,13 @@
 		LogUtilities.show(this, "Root privileges acquired");
 		// The cast relies on param being the Boolean from
 		// requestForRootPermissionsOrSetAirplaneMode. The commands run on a new thread, not on the
-		// callback's thread.
-		new SetAirplaneModeThread((Boolean) param).start();
+		// callback's thread. A worker still running from an earlier start command is interrupted
+		// and gives way to this one.
+		SetAirplaneModeThread previous = iSetAirplaneModeThread;
+		SetAirplaneModeThread thread = new SetAirplaneModeThread((Boolean) param);
+		iSetAirplaneModeThread = thread;
+		if (previous != null) previous.interrupt();
+		thread.start();
 	}
 
 	@Override
@@ -162,8 +225,8 @@
 	}
 	
 	public static void setAirplaneMode(Context ctx, boolean active) {
-		// Stops any instance still running from an earlier request before deciding whether to
-		// start a new one.
+		// Stops any instance still running from an earlier request, which also cancels its
+		// remaining attempts, before deciding whether to start a new one.
 		ctx.stopService(new Intent(ctx, AirplaneModeUpdaterService.class));
 		// Nothing starts when the device is already in the requested state.
 		if (AirplaneModeChangedReceiver.isAirplaneModeActive(ctx) ^ active) {
